The title bar reports taps on its left icon, its right button or text, and its big right text, but a tap on the big left text does nothing and the screen never hears about it. A screen that uses that text as a heading cannot react to it through the bar's listener. Let a screen that wants it receive those taps along with the ones it already gets. Existing listeners must keep compiling and behaving as they do now, and where nobody asks for big left taps, that text must not start intercepting touches.

The gap is deliberate in the present code. In `initView` the comment says the big left text gets no listener, and the registrations next to it are for `textRight`, `ibtnLeft`, `btnRight` and `mTvRight`. `onClick` then routes by view id, and its last branch handles `R.id.tv_big_right`. Nothing there matches `R.id.tv_big_title`. The view is held in `mTvLeft`, so the bar already has all it needs to report the tap; what is missing is the registration, the branch and a callback to call.

The obvious move is a fourth method on `OnTitleBarListener`, beside `onBigRightClick`. That breaks every class that implements the interface today, because each would have to add a method it probably doesn't care about. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. I prefer not to rest a small feature on it.

A second setter taking a plain `View.OnClickListener` would work too, and it is shorter. But it splits one bar's clicks over two registrations, and the note on `setOnTitleBarListener`, that passing null removes all callbacks, would stop being true. Instead I add `OnTitleBarBigLeftListener`, which extends `OnTitleBarListener` with `onBigLeftClick`. A screen opts in by implementing the wider interface and passes it to the same setter. Nothing else in its code changes, and null still clears everything.

Registration needs some care. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I simply add `mTvLeft` to the registrations in `initView`, every bar gets that behaviour, including those where nobody listens for the tap. So the text is attached in `setOnTitleBarListener`, and only when the listener passed in is an `OnTitleBarBigLeftListener`. The comment in `initView` has to say this, since its claim that clicks trigger no callback is no longer true in general, and the file header gets the same correction.

Detaching is the mirror case. If a wide listener is replaced by a plain one or by null, the text should go back to being inert. Passing null to `setOnClickListener` doesn't undo the clickable flag, so I also call `setClickable(false)`. I do this only when the previous listener was a wide one. Otherwise a screen that looks up the text itself and gives it its own click handler would lose that handler on an ordinary call to `setOnTitleBarListener`, which leaves it alone today. That is why the setter reads the old field before overwriting it.

Take a screen that passes an object implementing only the three existing methods. Under the present lines the setter stores it, and a tap on the big left text produces no callback. Under the new lines both `instanceof` checks are false, `mTvLeft` isn't touched, and the outcome is identical. Now take an object that implements `OnTitleBarBigLeftListener`. Today that type doesn't exist, so the tap cannot be delivered. With the change, `mTvLeft` is attached, the tap arrives in `onClick` with id `R.id.tv_big_title`, and `onBigLeftClick` receives the text view as its argument.

In `onClick` the new branch tests `instanceof` rather than null. That covers a missing listener as well, because null is never an instance of anything, and it makes the cast safe. The order of the branches doesn't matter, since each compares a different id, and the one for the big right text stays as it is.

A test should pin down four things. With a wide listener set, `performClick` on the big left text calls `onBigLeftClick` once and none of the other callbacks. With a plain listener on a fresh bar, the text's clickable state is the same before and after the call. After a wide listener is swapped for null, the text is no longer clickable and nothing is delivered. And a handler that a screen puts on the text directly survives setting a plain listener.

@@ -1,6 +1,7 @@
 /*
  * A reusable title bar that inflates its own layout, finds its child views and listens for clicks
- * on four of them, passing each click by view id to an optional OnTitleBarListener. The right slot
+ * on four of them, passing each click by view id to an optional OnTitleBarListener. The big left
+ * text is listened to as well, but only while that listener is an OnTitleBarBigLeftListener. The right slot
  * holds either an image button or a text: setRightText and setRightIcon each hide the other.
  * Setters for the "big" left and right texts also make the row that holds them visible.
  */
@@ -50,7 +51,8 @@
         mTvLeft = findView(R.id.tv_big_title);
         mTvRight = findView(R.id.tv_big_right);
         titleBarLayout = findView(R.id.titleLayout);
-        // The big left text gets no listener, so clicking it triggers no callback.
+        // The big left text gets no listener here, because that would make it consume touches even
+        // when nobody wants its clicks. setOnTitleBarListener attaches it on demand.
         textRight.setOnClickListener(this);
         ibtnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -92,6 +94,11 @@
             if (null != onTitleBarListener) {
                 onTitleBarListener.onBigRightClick(v);
             }
+        } else if (id == R.id.tv_big_title) {
+            // Also false for null, so no separate check is needed.
+            if (onTitleBarListener instanceof OnTitleBarBigLeftListener) {
+                ((OnTitleBarBigLeftListener) onTitleBarListener).onBigLeftClick(v);
+            }
         }
     }
 
@@ -234,10 +241,20 @@
     }
 
     /**
-     * Passing null removes all callbacks.
+     * Passing null removes all callbacks. An OnTitleBarBigLeftListener also makes the big left text
+     * clickable, until a plain OnTitleBarListener or null replaces it.
      */
     public void setOnTitleBarListener(OnTitleBarListener onTitleBarListener) {
+        boolean hadBigLeftListener = this.onTitleBarListener instanceof OnTitleBarBigLeftListener;
         this.onTitleBarListener = onTitleBarListener;
+        if (onTitleBarListener instanceof OnTitleBarBigLeftListener) {
+            mTvLeft.setOnClickListener(this);
+        } else if (hadBigLeftListener) {
+            // Removing the listener alone leaves the text clickable, so it would still consume
+            // touches.
+            mTvLeft.setOnClickListener(null);
+            mTvLeft.setClickable(false);
+        }
     }
 
     /**
@@ -250,4 +267,12 @@
 
         void onBigRightClick(View v);
     }
+
+    /**
+     * For screens that also want clicks on the big left text. Pass it to setOnTitleBarListener like
+     * any other listener.
+     */
+    public interface OnTitleBarBigLeftListener extends OnTitleBarListener {
+        void onBigLeftClick(View v);
+    }
 }
